A screen that subscribes to matches the app already holds still shows nothing until the socket's next message. Let a screen opt in to receiving the matches already held for its ids straight away, before later deliveries. Existing subscriptions must behave as they do now.

subscribe stores the ids in subscriptions and the callback in receivers under the given type, and its comment says that the receiver gets the matches the socket delivers. It never looks at the matches that earlier messages have left behind, although findMatchId and getMatch answer for exactly those. A screen that opens on a match already held therefore starts empty, and on a slow connection it stays empty for as long as the socket is silent.

I want this to be opt-in, because a receiver that is called during subscribe would surprise a caller that has not finished setting itself up. A Boolean parameter with a default on subscribe looks smaller, but it would break Kotlin callers. Placed before receiver, it breaks those that pass the function inside the parentheses; placed after it, it breaks those that use a trailing lambda. A separate subscribeWithKept leaves the signature and body of subscribe alone and delegates to it. The lookup goes into a private helper, findKeptMatches, which resolves each id through findMatchId and then getMatch.

Suppose match 7 is held, match 9 is not, and a screen asks for 7 and 9. With subscribe, the receiver hears nothing until a message arrives. With subscribeWithKept, it is first called with a map whose only key is 7, and then the normal subscription for both ids follows. If the screen asks for 9 alone, the helper returns null and the receiver is not called early, so no screen mistakes an empty map for an answer.

The kept matches go out before the receiver is registered, so an older match cannot overwrite a newer one that has just arrived for this subscription. A message that lands in between can miss the new receiver, but the request that follows probably brings the current data anyway. The early call runs on the caller's thread, which the comment has to state, since socket messages probably arrive on another one. A test should pin down the partly held case, the case with nothing held, that the early call comes first, and that plain subscribe makes no early call.

@@ -53,6 +53,15 @@
 
     fun getMatch(id: Int): Match? = matches[id]
 
+    /** The matches of [ids] the socket has delivered, or null while it has delivered none of them. */
+    private fun findKeptMatches(ids: List<Int>): MutableIntMap? {
+        val found = ids.mapNotNull { id -> findMatchId(id)?.let(::getMatch) }
+        if (found.isEmpty()) return null
+        val kept = MutableIntMap()
+        found.forEach { match -> kept[match.id] = match }
+        return kept
+    }
+
     fun getTournament(gId: String?): Tournament? = gId?.let(tournaments::get)
 
     fun getSport(gId: String?): BaseData? = gId?.let(sports::get)
@@ -106,7 +115,17 @@
         isConnected = false
     }
 
-    /** Asks the socket for [matchIds] under [type]; [receiver] gets the matches it delivers. */
+    /**
+     * Like [subscribe], but [receiver] first gets those of [matchIds] the socket has already
+     * delivered, on the calling thread. It is not called early while none of them is there.
+     */
+    fun subscribeWithKept(type: Int, matchIds: List<Int>, receiver: (MutableIntMap) -> Unit) {
+        // Before the receiver is registered, so a kept match never follows a newer one.
+        findKeptMatches(matchIds)?.let(receiver)
+        subscribe(type, matchIds, receiver)
+    }
+
+    /** Asks the socket for [matchIds] under [type]; [receiver] gets the matches it delivers from then on. */
     fun subscribe(type: Int, matchIds: List<Int>, receiver: (MutableIntMap) -> Unit) {
         subscriptions[type] = matchIds
         receivers[type] = receiver
